Reopening the wind-name dialog always starts the spinner at the first name in the list, not at the wind already entered. Pressing Calculate without touching the spinner then quietly overwrites the current wind and every speed with the first name's values. The dialog also shows nothing about what a name means until the user commits. The dialog should open on the current wind when it is one of the listed names. While the user scrolls, it should show each name's Beaufort force and knots, so they can check the choice before the list changes.

The constructor fills the spinner from winds_array and attaches the listener, and nothing else. The spinner therefore starts at position 0. Android reports the initial selection through onItemSelected once the dialog is laid out, so chosenWind is set to the first name as soon as the dialog appears. When the user opens the dialog to check the current value and taps Calculate, the non-null branch of onClick runs with that first name. It writes it into mwc.wname and inputScale and rebuilds every speed from it. The only way to keep the existing wind is Cancel, which is easy to miss.

Take an example. Say the activity already holds a name at position 8 of winds_array. Today, opening the dialog and pressing Calculate sets mwc.wname.value to the position-0 name and replaces beaufort, knots, ms, kmh and mph with that name's figures. With the change, the constructor finds position 8 and selects it. The initial onItemSelected then reports position 8, and Calculate writes the same name and the same figures back, which leaves the list as it was.

For the preselection I look the current name up in the adapter before the listener fires. I compare against mwc.wname.value rather than inputScale.value. The activity passes inputScale in, and I cannot be sure it is the name scale every time, while wname is where this dialog stores the name. The lookup goes in a small helper that walks adapter.getCount() and compares each item's toString() with the stored value. The header already warns that names must match exactly, so an exact equals is the right test, not a trimmed or case-insensitive one. If the value is null or not in the list, the helper returns -1 and the spinner stays at position 0, so a first-time user sees today's behaviour. I give the helper an Object parameter and call equals on the item string. That works whether Scale.value is declared as String or something wider, which I have not confirmed.

For the preview I move the CalculatorCore construction from onClick into onItemSelected. Each selection builds a core from inputScale.unit and the chosen name and keeps it in a new field. This is the same unit and the same string onClick passes today, because onClick sets inputScale.value to chosenWind right before constructing. The conversion is unchanged, only earlier. onClick then copies the stored core's getBaufort, getKn, getMs, getKmh and getMph into the activity's scales and calls fillScaleList as before. It still assigns mwc.wname.value and inputScale.value first. Nothing touches the activity's fields until Calculate, so scrolling and then pressing Cancel leaves everything as it was.

I show the preview in the dialog title rather than in a new view. The layout wname_dialog has only the spinner and two buttons that I know of, and building a view in code would mean guessing its root. setTitle takes a CharSequence, so I can write the name followed by the force and knots. The getters probably return bare numbers, which is why I add "Bft" and "kn" after them. The cost is that the wind_prompt title is replaced as soon as the first selection arrives. I restore it whenever the spinner reports no selection, so the prompt appears whenever nothing is chosen.

onNothingSelected is empty today, so a stale chosenWind would survive if the adapter ever lost its selection. Now it clears both chosenWind and the stored core and puts the prompt title back. The null check in onClick then takes the path its comment describes: the dialog closes and the list keeps its values. chosenWind and the core are always set and cleared together, so onClick never reaches the core while it is null.

The file header says Calculate converts the name through CalculatorCore. That stops being true, so I rewrite it to say the spinner opens on the entered name and previews the conversion, and that Calculate writes the results. The comment in onClick about getBaufort returning the force index as text moves with the getter calls and now refers to the stored conversion.

The construction call in MarineWindCalculator stays the same: the constructor signature, the fields and the three listener methods keep their names and types. A test should open the dialog with mwc.wname.value set to a listed name other than the first and check that the spinner's selected position matches it. Pressing Calculate should leave all five scales unchanged. A second case should use a name not in winds_array, and null, and expect position 0. A third should select a name and compare the title against the Beaufort and knots that CalculatorCore gives for it. It should then press Cancel and confirm that mwc.wname, mwc.beaufort and the speed scales still hold their earlier values.

@@ -1,7 +1,9 @@
 /*
- * Dialog for entering a wind by name. A spinner over the winds_array resource sets chosenWind.
- * Calculate converts it through CalculatorCore, writes every result into the activity's Scale
- * objects and then redraws the list. The names in winds_array must match the B_NAME entries
+ * Dialog for entering a wind by name. A spinner over the winds_array resource sets chosenWind,
+ * opening on the name already entered, and each choice is converted through CalculatorCore at
+ * once so the title previews its force and knots. Calculate writes every result of that
+ * conversion into the activity's Scale objects and then redraws the list. The names in
+ * winds_array must match the B_NAME entries
  * exactly, since the lookup compares strings.
  */
 package com.torroro;
@@ -22,6 +24,8 @@
     Spinner spinner;
     Scale inputScale;
     String chosenWind;
+    // Conversion of chosenWind, worked out when it is picked; set and cleared with chosenWind.
+    CalculatorCore preview;
 	Button calculateButton;
 	Button cancelButton;
 
@@ -42,6 +46,12 @@
         		ctx, R.array.winds_array, android.R.layout.simple_spinner_item);
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner.setAdapter(adapter);
+	    // Open on the wind already entered, so Calculate without touching the spinner keeps it
+	    // instead of falling back to the first name in winds_array.
+	    int current=findWind(adapter,mwc.wname.value);
+	    if(current>=0) {
+	    	spinner.setSelection(current);
+	    }
         spinner.setOnItemSelectedListener(this);			
 		calculateButton = (Button) findViewById(R.id.calculate);
 		calculateButton.setOnClickListener(this);
@@ -58,14 +68,13 @@
 			if(chosenWind!=null) {
 				mwc.wname.value=chosenWind;
 				inputScale.value=chosenWind;
-				CalculatorCore cc = new CalculatorCore(inputScale.unit,inputScale.value);
-				// CalculatorCore has already turned the name into a force, so getBaufort returns
-				// that index as text.
-				mwc.beaufort.value=cc.getBaufort();
-				mwc.knots.value=cc.getKn();
-				mwc.ms.value=cc.getMs();
-				mwc.kmh.value=cc.getKmh();
-				mwc.mph.value=cc.getMph();
+				// preview already holds the conversion of chosenWind; CalculatorCore has turned
+				// the name into a force, so getBaufort returns that index as text.
+				mwc.beaufort.value=preview.getBaufort();
+				mwc.knots.value=preview.getKn();
+				mwc.ms.value=preview.getMs();
+				mwc.kmh.value=preview.getKmh();
+				mwc.mph.value=preview.getMph();
 				mwc.fillScaleList();
 			}
 			dismiss();
@@ -76,9 +85,29 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
 		chosenWind=parent.getItemAtPosition(pos).toString();
+		preview=new CalculatorCore(inputScale.unit,chosenWind);
+		// Show what the name converts to before Calculate writes it into the list.
+		setTitle(chosenWind+": "+preview.getBaufort()+" Bft, "+preview.getKn()+" kn");
 	}
 
 	@Override
-	public void onNothingSelected(AdapterView<?> parent) {}
+	public void onNothingSelected(AdapterView<?> parent) {
+		chosenWind=null;
+		preview=null;
+		setTitle(R.string.wind_prompt);
+	}
+
+	// Position of the given name in the adapter, or -1 if it is null or not one of the names.
+	private int findWind(ArrayAdapter<CharSequence> adapter,Object name) {
+		if(name==null) {
+			return -1;
+		}
+		for(int i=0;i<adapter.getCount();i++) {
+			if(adapter.getItem(i).toString().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
